On the company profile screen, whatever comes back from a row is written straight into the logged-in user's company info, even though nothing has been saved. Leaving without saving, or a save the server refuses, therefore leaves the user object holding values nobody confirmed. Unsaved input should belong to the screen until a save succeeds, and should survive the screen being recreated. The screen should also open with the stored position, keyword count and introduction state in their rows, not only the email, so that an unchanged position need not be typed again before saving.

The root of the problem is one assignment in onCreate: companyInfo is set to user.bossInfo itself, not to a copy. The comment on the field says as much, since edits to it are edits to the user before saveLoginUser stores it. From then on, anything the screen writes into companyInfo is a write into the login user, whether or not the boss ever presses the done button.

The email case in onActivityResult shows the effect. It puts the returned text into companyInfo.bossEmail immediately, and the save is a separate, later step. If getLoginUser hands out a shared object, which is probable, other screens can meet an address that the server never accepted. A later save of the same user from another place could even make it permanent.

A second gap sits in the same setup. After the four row views are bound, only emailText receives a value. The header comment says the done button validates the position text and then posts position and email as shown on screen. A position row that is never filled on opening therefore stands in the way of a save, although the stored position is right there in companyInfo.positionDesc.

Recreation combines the two gaps. A plain text view does not normally keep its text in the instance state, and onCreate makes no use of savedInstanceState beyond passing it to super. After a rotation or a process restart the email row falls back to receiveResumeEmail, which the email case does not touch, so a freshly entered address disappears from the row while bossEmail may still hold it.

I want companyInfo to become the screen's own working copy. Keeping the field name and changing only what it points at is the smallest route, because the code that reads companyInfo for the sub-screens, the rows and the save then works on unsaved values without being touched. Adding a second bean beside it would force me to decide at every use which of the two is meant, and one wrong choice would bring the leak back.

Another way would be to keep writing into the user and take a snapshot to put back when the screen closes. I reject that: the unconfirmed values would still be live while the screen is open, and every exit path would have to remember the rollback. With a copy, leaving the screen needs no action at all, since the copy simply goes away with it.

The copy carries five fields: positionDesc, receiveResumeEmail, bossEmail, advantageKeywords and advantageTitle. Four of them match what the save sends, and bossEmail comes along because the email row writes it. I don't copy the rest of BossInfoBean, and it must not be replaced on save either. A successful reply therefore assigns these fields into the existing user.bossInfo, which leaves everything else in that object alone.

bossEmail deserves care. At present an edited email reaches the stored user through both fields: bossEmail from the row result and receiveResumeEmail from the reply handler. If I moved only the four sent values across on success, bossEmail would silently stop being updated. Loading it into the copy and writing it back on a non-error reply keeps that result, and an email that was never edited returns bossEmail with the value it was loaded with.

For recreation I store the same five strings in onSaveInstanceState under private keys. Restoring must not be chosen merely because a bundle exists: without a login user the screen never creates companyInfo, so a bundle could lack these entries. Checking for the position key settles it, because a key put with a null value still counts as present. For the same reason the saving side skips a null companyInfo. Plain strings also spare me any assumption about whether the bean can go into a bundle.

Take a user whose positionDesc is CTO and whose receiveResumeEmail is a@example.com. Under the present lines the screen opens with the email in its row and no value set for the position, so pressing done meets the position check with nothing entered. Under the new lines refreshRows sets both texts, the position row reads CTO, and a save can go out at once.

Now let that user change the email to b@example.com and leave without saving. Today user.bossInfo.bossEmail is already b@example.com while receiveResumeEmail is still a@example.com, so the object contradicts itself. Afterwards both fields of the working copy hold b@example.com and the login user keeps its previous values in both. If the screen is recreated before it is left, the row shows b@example.com again, since receiveResumeEmail in the copy now follows the input as well.

Filling every row on opening has small visible consequences. An empty introduction shows 选填 from the start, as the comment on refreshTeamIntroduce describes for an empty title, and a filled one shows its icon. The keyword row goes through the existing count helper, which now also runs on opening with an empty string when no keywords are stored; I expect the parser to accept that, but it has to be checked. The lines that turn a null title or null keywords into empty strings now act on the copy, so opening the screen no longer alters those fields in the user.

The request is not affected: the reply handler still takes the values that were sent, saves the whole user through UserManager, and does so only when the reply is not an error. The differences are the target, user.bossInfo in place of companyInfo, and the added assignment of bossEmail. A missing bossInfo is still replaced by an empty one attached to the user, so that target always exists. Existing tests build this activity with Robolectric's setup and no saved state, which takes the loading branch.

Tests should pin three things. With a stored position, the row shows it right after setup. After an email result without a save, the login user's bossEmail and receiveResumeEmail are both unchanged, and after a non-error reply both hold the new address. Finally, saving the instance state and building a new activity from that bundle brings back all edited rows, while a bundle without the screen's keys falls back to the stored values.

@@ -1,11 +1,13 @@
 /*
  * Edits the boss's company profile: current position, contact email, team highlight keywords and
  * team introduction. Each row opens InputActivity or KeywordsActivity for a result under request
- * codes 1 to 4, and onActivityResult writes the returned value into companyInfo, the login user's
- * bossInfo, and updates its row. The done button validates the position text, then posts the
- * position and email as shown on screen plus the stored title and keywords. Only on a successful
- * reply are the four values copied into companyInfo, the user saved through UserManager, and the
- * screen finished with RESULT_OK.
+ * codes 1 to 4, and onActivityResult writes the returned value into companyInfo, the screen's own
+ * copy of the login user's bossInfo, and updates its row. The copy fills the rows on opening and
+ * is kept in the instance state, so unsaved edits survive a recreation and are dropped when the
+ * screen is left. The done button validates the position text, then posts the position and email
+ * as shown on screen plus the title and keywords of the copy. Only on a successful reply are the
+ * four values and bossEmail copied into the login user's bossInfo, the user saved through
+ * UserManager, and the screen finished with RESULT_OK.
  */
 package com.mitera.bradelia.module.my.activity.boss;
 
@@ -46,6 +48,13 @@
  */
 public class EditCompanyInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    // Instance state keys of the unsaved edits.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RESUME_EMAIL = "state_resume_email";
+    private static final String STATE_BOSS_EMAIL = "state_boss_email";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_TITLE = "state_title";
+
     private MTextView positionText;
     private MTextView emailText;
     private MTextView teamLightText;
@@ -53,8 +62,8 @@
 
     private UserBean user;
     /**
-     * companyInfo is assigned user.bossInfo in onCreate, so edits to it are edits to user before
-     * saveLoginUser stores it.
+     * The screen's working copy of the editable fields of user.bossInfo. Edits go here and reach
+     * user only when a save succeeds. It stays null without a login user.
      */
     private BossInfoBean companyInfo;
 
@@ -70,11 +79,17 @@
             ActivityNavigator.finishActivity(this);
         } else {
             if (user.bossInfo == null) {
-                // A missing bossInfo is replaced by an empty one attached to the user, so later
-                // writes and the save land on the user object.
+                // A missing bossInfo is replaced by an empty one attached to the user, so a
+                // successful save lands on the user object.
                 user.bossInfo = new BossInfoBean();
             }
-            companyInfo = user.bossInfo;
+            companyInfo = new BossInfoBean();
+            // A recreated screen goes on with its unsaved edits; a new one starts from the user.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+                restoreEdits(savedInstanceState);
+            } else {
+                loadFromUser();
+            }
             setTitleWithButton("公司信息", true, R.mipmap.ic_action_done, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,14 +109,53 @@
             emailText = (MTextView) findViewById(R.id.tv_email);
             teamLightText = (MTextView) findViewById(R.id.tv_team_light);
             teamIntroduceText = (MTextView) findViewById(R.id.tv_team_introduce);
-            // The saved email is shown, as a save sends the shown text.
-            emailText.setText(companyInfo.receiveResumeEmail);
+            // All rows are filled at once, as a save sends the shown position and email.
+            refreshRows();
 
             findViewById(R.id.rl_position).setOnClickListener(this);
             findViewById(R.id.rl_email).setOnClickListener(this);
             findViewById(R.id.rl_team_light).setOnClickListener(this);
             findViewById(R.id.rl_team_introduce).setOnClickListener(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a login user there is nothing to keep.
+        if (companyInfo != null) {
+            outState.putString(STATE_POSITION, companyInfo.positionDesc);
+            outState.putString(STATE_RESUME_EMAIL, companyInfo.receiveResumeEmail);
+            outState.putString(STATE_BOSS_EMAIL, companyInfo.bossEmail);
+            outState.putString(STATE_KEYWORDS, companyInfo.advantageKeywords);
+            outState.putString(STATE_TITLE, companyInfo.advantageTitle);
+        }
+    }
+
+    private void restoreEdits(Bundle state) {
+        companyInfo.positionDesc = state.getString(STATE_POSITION);
+        companyInfo.receiveResumeEmail = state.getString(STATE_RESUME_EMAIL);
+        companyInfo.bossEmail = state.getString(STATE_BOSS_EMAIL);
+        companyInfo.advantageKeywords = state.getString(STATE_KEYWORDS);
+        companyInfo.advantageTitle = state.getString(STATE_TITLE);
+    }
+
+    /**
+     * Copies only the fields this screen edits; the rest of user.bossInfo is never touched here.
+     */
+    private void loadFromUser() {
+        companyInfo.positionDesc = user.bossInfo.positionDesc;
+        companyInfo.receiveResumeEmail = user.bossInfo.receiveResumeEmail;
+        companyInfo.bossEmail = user.bossInfo.bossEmail;
+        companyInfo.advantageKeywords = user.bossInfo.advantageKeywords;
+        companyInfo.advantageTitle = user.bossInfo.advantageTitle;
+    }
+
+    private void refreshRows() {
+        positionText.setText(companyInfo.positionDesc);
+        emailText.setText(companyInfo.receiveResumeEmail);
+        refreshKeywordsCount();
+        refreshTeamIntroduce();
     }
 
     /**
@@ -199,8 +253,9 @@
                     break;
                 case 2: // 联系邮箱
                     String emailInputStr = data.getStringExtra("com.mitera.bradelia.INPUT_DATA");
-                    // The email goes into bossEmail, while the save sends the row text as
-                    // resumeEmail and stores it in receiveResumeEmail.
+                    // Both email fields take the input: receiveResumeEmail refills the row after a
+                    // recreation, and a successful save stores the two in the login user.
+                    companyInfo.receiveResumeEmail = emailInputStr;
                     companyInfo.bossEmail = emailInputStr;
                     emailText.setText(emailInputStr);
                     break;
@@ -256,13 +311,14 @@
                 // A null body returns null and nothing is stored.
                 if (rootJson != null) {
                     apiResult = Request.parseApiResult(rootJson);
-                    // Only a non-error reply copies the sent values into companyInfo and saves the
-                    // whole user; other replies leave the saved user untouched.
+                    // Only a non-error reply copies the sent values and bossEmail into the login
+                    // user and saves it whole; other replies leave the user untouched.
                     if (apiResult.isNotError()) {
-                        companyInfo.advantageKeywords = lureKeyWords;
-                        companyInfo.advantageTitle = description;
-                        companyInfo.positionDesc = positionName;
-                        companyInfo.receiveResumeEmail = resumeEmail;
+                        user.bossInfo.advantageKeywords = lureKeyWords;
+                        user.bossInfo.advantageTitle = description;
+                        user.bossInfo.positionDesc = positionName;
+                        user.bossInfo.receiveResumeEmail = resumeEmail;
+                        user.bossInfo.bossEmail = companyInfo.bossEmail;
                         UserManager.saveLoginUser(user);
                     }
                 }
